In the level list, a level whose id is 0 can be tapped but never stays selected. The row is painted as chosen for a moment, then the redraw puts it back to the unselected look, and any level chosen before it loses its mark too. The user is left with a list that looks as if nothing was picked, although the tap was taken.

A tapped level should show as selected whatever its id is, 0 included. Selection should still go by level id, and before the first tap no row may appear selected.

The adapter keeps a single int field, id, and lets it answer two questions at once: which level is selected, and whether anything is selected at all. An int field starts at 0 in Java, so 0 has been taken to mean that nobody has tapped yet. The comment on the field admits the consequence outright: a level whose id is 0 can never show as selected. That is a flaw in how the state is held, not a property of the levels.

The failure shows up between the click handler and the binding code. The handler paints the tapped row with reply_btn and bg_check_true, stores bean.getId() in id, and calls notifyDataSetChanged. That makes every visible row bind again, and binding only paints a row as selected when id != 0 && id == bean.getId(). For a level with id 0 the first half is false, so the row goes to the else branch and loses the look it was given an instant earlier.

Take three levels with ids 0, 1 and 2. With the present lines, tapping the level with id 1 stores 1, and on rebinding only that row gets reply_btn and the checked icon. Tapping the level with id 0 next stores 0. The row with id 1 no longer matches, and the row with id 0 fails the id != 0 test, so all three end up with bg_radius_19_yellow_stroke and bg_check_fasle. The header comment says the handler also passes the level name to the listener, so the screen and whatever the listener does with that name disagree.

I can't simply drop the id != 0 test. The field is 0 before any tap, so a level with id 0 would then look selected as soon as the list opens, which is wrong in the other direction. Whether something is selected has to be recorded separately from which id it is. A boolean hasSelection, false at the start and set to true in the click handler beside the id, does that with no reserved value left over.

Two other ways suggest themselves. Starting id at -1 would only move the blind spot to another number, and I know of nothing that promises -1 is never used as a level id. Remembering the Level object instead of its id would avoid a reserved value, but it would change what counts as the same level: if the list were refilled with fresh objects carrying the same ids, the mark would vanish. Comparing by id is what the adapter does today, and I want to keep it. An Integer that is null until the first tap would work as well, but comparing boxed values invites mistakes that a plain flag does not.

With the flag in place the same example comes out right. Before any tap hasSelection is false, so all three rows are drawn unselected, the one with id 0 included. Tapping the level with id 1 stores 1 and sets the flag, and only that row is checked. Tapping the level with id 0 stores 0 with the flag still true, so the row with id 0 matches and stays checked, while the rows with ids 1 and 2 do not match and are reset.

The selected look is written out twice at the moment, once in the handler and once in the binding branch. The visible symptom is exactly those two places disagreeing about one row. I will move the painting into one small method that takes the holder and whether it is selected, and put the decision into another that takes the level. The handler and the binding then share the same resources, and the rule about what counts as selected stands in a single place. The immediate painting of the tapped row stays, as does the full redraw after it, because the previously selected row still depends on that redraw.

One edge case deserves thought: several levels sharing an id. If two levels both carry 5, both already light up together today. The same now holds for 0, where until now none of them would. That could matter if ids were missing from the data and all came through as 0, which would have to be checked where the levels are filled. It follows from identifying levels by id, and I would rather have 0 behave like every other number than keep a special case for it.

For callers nothing changes in how the adapter is used. ReplyActivity and ReplyIdentificationFragment both construct it with a context and the presenter's level list and then set an ItemClick listener; the new field and both helper methods are private, so those calls compile as they do now. The class header and the field comment both describe 0 as meaning nothing selected, and they have to be rewritten, or they would state a rule that no longer exists.

A test should bind a level with id 0 before any tap and expect the unselected backgrounds, then click it, bind again and expect reply_btn and bg_check_true. It should also move the selection from id 1 to id 0 and back, checking each time that exactly one row is marked. The ordinary non-zero case belongs there too, since that path now runs through the new methods.

@@ -2,8 +2,8 @@
  * Shows a list of rank levels as selectable rows and remembers one selected level by its id.
  * Binding a row sets its title, paints it as selected or unselected by comparing its level id with
  * the stored id, and attaches a click handler. The click handler stores the tapped id, redraws
- * every row, and passes the level name to the optional ItemClick listener. The stored id starts at
- * 0, which counts as nothing selected.
+ * every row, and passes the level name to the optional ItemClick listener. Whether anything has been
+ * selected yet is kept apart from the id, so a level with id 0 can be selected like any other.
  */
 package com.zentarex.expert.appraiseOrder.adapter;
 
@@ -29,10 +29,14 @@
     public Context context;
     public List<RankListBean.Level> list;
     /**
-     * Id of the selected level, shared by all rows; 0 means no selection, so a level whose id is 0
-     * can never show as selected.
+     * Id of the selected level, shared by all rows. It only counts while hasSelection is true; 0 is
+     * an ordinary level id.
      */
     private int id;
+    /**
+     * False until the first row is tapped, so that the initial value of id selects nothing.
+     */
+    private boolean hasSelection = false;
 
     public LevelListAdapter(Context context, List<RankListBean.Level> list) {
         this.context = context;
@@ -70,10 +74,10 @@
                 @Override
                 public void onClick(View view) {
                     // Styles the tapped row at once; the full redraw below then repaints every row
-                    // from the stored id.
-                    holder.itemLayout.setBackgroundResource(R.drawable.reply_btn);
-                    holder.itemImage.setBackgroundResource(R.mipmap.bg_check_true);
+                    // from the stored selection.
+                    showSelected(holder, true);
                     id = bean.getId();
+                    hasSelection = true;
                     // Redraws all rows so the previously selected row falls back to the unselected
                     // style.
                     notifyDataSetChanged();
@@ -82,16 +86,30 @@
                     }
                 }
             });
-            // Example: with id 5 stored, only the row whose level id is 5 gets the reply_btn
-            // background and checked icon; every other row is reset, which matters because rows
-            // are recycled.
-            if (id != 0 && id == bean.getId()) {
-                holder.itemLayout.setBackgroundResource(R.drawable.reply_btn);
-                holder.itemImage.setBackgroundResource(R.mipmap.bg_check_true);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_radius_19_yellow_stroke);
-                holder.itemImage.setBackgroundResource(R.mipmap.bg_check_fasle);
-            }
+            // Example: once the level with id 5 is tapped, only the row whose level id is 5 is
+            // painted as selected; every other row is reset, which matters because rows are
+            // recycled.
+            showSelected(holder, isSelected(bean));
+        }
+    }
+
+    /**
+     * Tells whether the given level is the selected one. Before the first tap no level is.
+     */
+    private boolean isSelected(RankListBean.Level level) {
+        return hasSelection && id == level.getId();
+    }
+
+    /**
+     * Paints a row with the background and check icon of a selected or an unselected level.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemLayout.setBackgroundResource(R.drawable.reply_btn);
+            holder.itemImage.setBackgroundResource(R.mipmap.bg_check_true);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_radius_19_yellow_stroke);
+            holder.itemImage.setBackgroundResource(R.mipmap.bg_check_fasle);
         }
     }
 
